The mock request log loses history too easily. One entry with a missing field makes the whole log read as empty, and the next logged request then overwrites everything. A write cut short leaves a file with the same fate, and adds running at the same time can drop each other's entries.

Readable entries should survive a damaged neighbour, which may be skipped and disappear at the next add. A log that cannot be read at all should be kept aside, latest copy only, until logs are cleared. Interrupted writes and simultaneous adds must not cost entries. The stored format stays.

The log is one JSON array in one file, and every add reads all of it, puts the new entry in front and writes all of it back. That makes the read the critical step, because whatever the read fails to return is gone after the write. At present the read fails far too broadly. The comment in the loop says it outright: a missing key among the three required ones throws, and the catch then returns an empty list for the whole file.

Take a file with two entries, where the first is complete and the second has no activityName. Today getString throws on the second entry, readLogs returns an empty list, and addLog writes an array that holds only the new entry. The complete first entry is lost although nothing was wrong with it. With the new lines the second entry is skipped, readLogs returns the first one, and the add writes the new entry followed by the first.

For the per-entry check I test the entry before building the log object instead of putting a try around it. optJSONObject gives null for an element that is not an object, and has tells me whether each required key is present. On Android getString converts other value types to text, so a missing key is the failure that matters here. The check keeps the loop flat, and it leaves the rule that a missing responseName becomes Unknown as it is. A skipped entry is written to the debug log with its index, so it does not vanish without a trace.

A skipped entry stays in the file only until the next add, since the rewrite contains just what was read. I accept that. Carrying raw damaged objects through a typed list of MockRequestLog would complicate every step for data that the log cannot display anyway. If every entry is damaged, the read returns an empty list and the next add starts afresh, which matches today's result for that case.

The second case is text that is not a JSON array at all, for example a file that stops after the first few characters of an object. JSONArray throws, and no entry can be picked out without writing a parser of my own. Today the list is empty and the next add overwrites the text. With the new lines the list is still empty, but the file is first renamed to a sibling name, so the following add creates a new log and the old text remains available for a look by hand.

The rename belongs in the catch of the read and not in addLog. readLogs returns only a list, so addLog cannot tell a log that is empty from one that failed to load. Changing the return type is out of the question, because readLogs is open and the logs screen calls it directly. The price is that merely opening the screen can move an unreadable file aside. I think that is fair, since the content is preserved and the screen would have had nothing to show either way.

Only one such copy is kept, and a later unreadable file replaces it. Numbered copies would grow without limit in private storage, and nobody would tidy them. If the rename itself fails, the file stays where it is and the next add replaces it, which is no worse than now. clearLogs has to remove this copy as well, along with any leftover temporary file, because someone who clears the log expects the recorded requests to be gone. File.delete just returns false for a file that is absent, so the exists check is not needed there.

Truncated text has a likely source in this class itself. writeText empties the log file and then fills it, so a process killed in between leaves a partial array. I write the full text to a temporary file in the same directory and rename it over the log. A write that stops early then damages only the temporary file, and the next write starts that one over. This does not force data to disk, so I claim protection against a killed process and not against a power failure. If the rename is refused, the code falls back to writing the log directly, so an add that works today still works.

Concurrency needs attention too. The request manager and the logs activity each create their own MockRequestLogPersistence on the same file, and mock requests probably arrive on several threads. Two adds that both read before either writes lose one entry today. A fixed temporary name makes overlapping writes worse, and a slow reader could move aside a good file that an add has just written. One lock therefore has to cover adding, reading and clearing.

The lock lives in the companion object, because a lock per instance would not help with two instances. The monitor is reentrant, so addLog can hold it while it calls readLogs, and an override of readLogs still decides which list the new entry joins. Reading moves into a private loadLogs so that readLogs only takes the lock. The cost is that the screen may wait for an add that is in progress, which is the time of one read and one rewrite.

In addLog the prepend and the trim collapse into one expression, the new entry plus the list that was read, cut with take(10000). With 10000 stored entries that builds 10001 and drops the last one, the oldest, exactly as before. The keys, the array layout and the name of the log file do not change, so existing files load as they are.

Tests should pin down a damaged entry between two good ones, with both good ones returned in order and both still present after an add. Another should store text that is no array, then check that the list is empty, that the sibling copy holds the same text, and that an add leaves one entry. A third should run adds from several threads through two instances and count every entry. The last should check that clearLogs leaves none of the three files behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first log of mock request and response pairs as a JSON array in a file. addLog
  * loads the whole file through readLogs, puts the new entry first, trims the list and rewrites the
- * file through writeLogs. readLogs treats a missing or unreadable file as empty, so a corrupt file
- * is overwritten on the next add. clearLogs deletes the file.
+ * file through writeLogs. readLogs treats a missing file as empty, skips entries that lack a
+ * required key, and moves a file it cannot read at all aside, so that the next add does not
+ * overwrite it. clearLogs deletes the file and the copies beside it. All instances share one lock.
  */
 package mock.persistence
 
@@ -24,6 +25,18 @@
     private val logFile: File
         get() = File(context.filesDir, "mock_request_logs.json")
 
+    /**
+     * Takes each new version of the log in full before it replaces logFile.
+     */
+    private val tempFile: File
+        get() = File(context.filesDir, "mock_request_logs.json.tmp")
+
+    /**
+     * Holds the latest log file that could not be read, until clearLogs deletes it.
+     */
+    private val unreadableFile: File
+        get() = File(context.filesDir, "mock_request_logs.json.unreadable")
+
     fun addLog(
         requestName: String,
         activityName: String,
@@ -41,21 +54,20 @@
             responseName = responseName,
         )
 
-        val currentLogs = readLogs().toMutableList()
-        currentLogs.add(0, newLog)
-
-        // Newest logs are at the front; keep only the 10000 most recent
-        val trimmedLogs = if (currentLogs.size > 10000) currentLogs.take(10000) else currentLogs
-        // The whole file is rewritten each time; once 10000 entries exist, the 10001-entry list is
-        // cut back to 10000.
-        writeLogs(trimmedLogs)
+        // The lock spans the read and the rewrite, so simultaneous adds keep each other's entries.
+        synchronized(fileLock) {
+            // Newest logs are at the front; keep only the 10000 most recent
+            writeLogs((listOf(newLog) + readLogs()).take(10000))
+        }
         Logger2.tag(TAG)
             .debug("Added log: $requestName -> $responseName in $activityName at $timestamp")
     }
 
     fun clearLogs() {
-        if (logFile.exists()) {
+        synchronized(fileLock) {
             logFile.delete()
+            tempFile.delete()
+            unreadableFile.delete()
         }
         Logger2.tag(TAG).debug("Cleared all logs")
     }
@@ -64,7 +76,9 @@
      * Because this is open and addLog calls it, an override also changes which list new entries
      * are added to.
      */
-    open fun readLogs(): List<MockRequestLog> {
+    open fun readLogs(): List<MockRequestLog> = synchronized(fileLock) { loadLogs() }
+
+    private fun loadLogs(): List<MockRequestLog> {
         if (!logFile.exists()) {
             return emptyList()
         }
@@ -74,9 +88,13 @@
             val jsonArray = JSONArray(jsonString)
             buildList {
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    // A missing responseName becomes Unknown, but a missing key among the other
-                    // three throws, and the catch then returns an empty list for the whole file.
+                    val jsonObject = jsonArray.optJSONObject(i)
+                    // A missing responseName becomes Unknown, but an entry that is no object or
+                    // lacks one of the other three keys is skipped, so that the rest still load.
+                    if (jsonObject == null || REQUIRED_KEYS.any { !jsonObject.has(it) }) {
+                        Logger2.tag(TAG).debug("Skipped unreadable log entry at index $i")
+                        continue
+                    }
                     add(
                         MockRequestLog(
                             requestName = jsonObject.getString("requestName"),
@@ -89,6 +107,8 @@
             }
         } catch (e: Exception) {
             Logger2.tag(TAG).error(e, "Error loading logs")
+            // The next add writes a new logFile, so the unreadable one is moved out of its way.
+            logFile.renameTo(unreadableFile)
             emptyList()
         }
     }
@@ -105,10 +125,22 @@
                 }
             )
         }
-        logFile.writeText(array.toString())
+        val json = array.toString()
+        tempFile.writeText(json)
+        // The rename swaps in the complete text at once, so a write that is cut short leaves the
+        // previous log in place. If the rename is refused, the log is written directly.
+        if (!tempFile.renameTo(logFile)) {
+            logFile.writeText(json)
+            tempFile.delete()
+        }
     }
 
     companion object {
         private const val TAG = "MockRequestLogPersistence"
+
+        private val REQUIRED_KEYS = listOf("requestName", "timestamp", "activityName")
+
+        // Shared by all instances, because they all work on the same file.
+        private val fileLock = Any()
     }
 }
